The settings store can only be asked about a repository by its exact root path. Someone holding a file or subdirectory inside a known repository cannot ask which root it belongs to, or get that root's settings, without risking a new entry for the wrong path. Both answers should be available, with the innermost root winning for nested repositories, and asking must never create or save anything.

Settings are kept in settingsByPath, keyed by the repository root. getOrCreate looks a path up with settingsByPath.get(path), which is an exact key match, and it does so inside settings.runWrite because, as its name says, it is prepared to create what it does not find. That suits a caller who already knows the root. It is the wrong question for a caller who holds a file: the file is not a key, so the lookup gives null, and the method goes on to treat the file as a new root.

Take two stored roots, /work/app and /work/app/libs/core, and the file /work/app/libs/core/src/Main.java. Today the map lookup for that file gives null even though two stored roots contain it. With the new lookup both roots match, their name counts are 2 and 4, and the larger one wins, so the answer is /work/app/libs/core together with its settings. For /work/application/readme.txt the answer is null, because Path.startsWith compares whole name elements and application is not app. A comparison of path strings would get that case wrong.

I considered making getOrCreate itself fall back to an enclosing root, but that would change what existing callers receive when they register a nested repository for the first time: they would silently share the outer repository's settings. Separate read-only queries leave that method alone. I also considered walking up with getParent and probing the map at each step. That is short, but it only finds roots stored in exactly the spelling the walk produces, whereas going over the keys lets me normalize both sides. The store probably holds few roots, so a linear pass is cheap enough.

Normalizing matters for paths with dot segments. /work/app/../lib/a.txt literally starts with /work/app but really lies in /work/lib, and after normalize it no longer matches. The returned root is the stored key rather than its normalized form, so it can be used directly for the settings lookup and passed back to getOrCreate. A root counts as containing itself. A filesystem root has a name count of 0, so the running maximum has to start at -1 for it to be eligible. Relative paths do not match absolute roots and yield null, and symbolic links are not resolved, since that would mean touching the disk. If two stored keys normalize to the same path, either may be returned.

Both queries synchronize on the store, and the settings query calls the root query while holding the same lock, so no removal can slip in between finding the root and reading its settings. Neither goes through runWrite, as nothing is modified, and both are marked Nullable, which needs one import. Tests should pin down the nested case, the root itself, the similarly named sibling directory, the dot-segment path, and that the set of known roots is unchanged after a query that finds nothing.

@@ -17,6 +17,7 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Repository for {@link RepositorySettings}.
@@ -46,6 +47,38 @@
 		return Collections.unmodifiableSet(new HashSet<>(settingsByPath.keySet()));
 	}
 
+
+	/**
+	 * Returns the innermost known root that contains the given path, or null if there is none.
+	 * A root contains itself. Symbolic links are not resolved.
+	 */
+	@Nullable
+	public synchronized Path findRootFor(@NotNull final Path path) {
+		// Normalized, so that /work/app/../lib is not taken to be inside /work/app.
+		final Path normalizedPath = path.normalize();
+		Path innermostRoot = null;
+		int innermostNameCount = -1;
+		for (final Path root : settingsByPath.keySet()) {
+			final Path normalizedRoot = root.normalize();
+			final int nameCount = normalizedRoot.getNameCount();
+			if (nameCount > innermostNameCount && normalizedPath.startsWith(normalizedRoot)) {
+				innermostRoot = root;
+				innermostNameCount = nameCount;
+			}
+		}
+
+		return innermostRoot;
+	}
+
+	/**
+	 * Returns the settings of the innermost known root that contains the given path, or null if
+	 * there is none. Unlike getOrCreate this never creates settings.
+	 */
+	@Nullable
+	public synchronized RepositorySettings findSettingsFor(@NotNull final Path path) {
+		final Path root = findRootFor(path);
+		return root != null ? settingsByPath.get(root) : null;
+	}
 
 	public synchronized RepositorySettings getOrCreate(@NotNull final Path path) {
 		final RepositorySettings result = Assertions.assertNotNull((RepositorySettings) settings.runWrite(() -> {
